The card rule tests only look at one mixed hand for dealHand, so a block that is laid out correctly only because of its neighbours, or a card that carries a number the numbering does not know, would go unnoticed. The selection test never checks that picking the same index twice switches it off again, and the voice lookup is never checked for per-code sizes or an empty input. I want these behaviours pinned down as well, so that later changes to dealing, declarations or voice lookup cannot quietly break them.

Right now the dealing test builds one hand from all five lists at once: a fours entry of 0, a pair entry of 7, rank 9 for the three-suit list, the ca entry 5, 1, 3, 4 and loose 7 and 3. It then walks the hand to collect idCard and idGroup into two lists and compares them with the expected sequences. This checks the order of the blocks and which tag each copy carries. It does not show that each block comes out the same when the other lists are empty. If dealHand ever used an index or counter that runs across lists, the combined test could still pass by chance, or fail without showing which block went wrong.

So I want a second dealing test that passes one list at a time, with the other four empty, and expects the same slice and tags the mixed hand shows. Fours of 0 gives 0, 0, 0, 0 tagged 4. The pair of 7 gives 7, 7 tagged 3. Rank 9 gives 24, 25, 26 tagged 2. The ca entry 5, 1, 3, 4 gives 12, 14 tagged 1, and the trailing 4 is still ignored. Loose 7 and 3 give 7, 3 tagged 0. All of these follow from the expected sequences already in the file, so the new test claims nothing new about the dealing rules. It only claims that each block stands on its own. Five empty lists should give an empty hand. That is the natural outcome, and it pins down that dealHand adds nothing of its own.

Collecting ids and groups is now a loop that every dealing test would repeat. I will move it into two small static helpers, idsOf and groupsOf, each returning a fresh ArrayList. The existing test then calls them in place of its local loop. Its expectations and its comments stay word for word, so none of its checks gets weaker. ArrayList is still imported and used by the helpers.

The numbering test and the dealing test never meet. cardNumberIsRankAndSuit checks that getCard maps 0, 3, 7 and 26 to named cards, and that 2 and 27 give null. Nothing ties the idCard values in a dealt hand back to that numbering. A dealt card could carry 2, which has no card, and every existing assertion would still pass as long as the expected list said so. I will add a test that deals the same mixed hand and, for every card, checks that getCard of its idCard is not null and carries the same idCard. For the mixed hand the ids are 0, 7, 12, 14, 24, 25, 26 and 3, so the check reaches numbers like 12 and 25 that the numbering test never touches.

The same test can also pin down something the dealing test already implies. Position 4 is the pair's 7, tagged 3, and position 11 is the loose 7, tagged 0. Two objects with different idGroup values cannot be the same instance, so assertNotSame on those two positions can only fail if the tagging breaks. What it makes explicit is that dealHand hands out copies, not shared constants. I leave out the four copies of 0 on purpose: they share a tag, and nothing in the file says whether they are distinct objects.

For the selection, the existing test shows that picking index 1 removes rank 0 after toCardIndex(0) added it, and the test name speaks of toggling. What is never checked is the simplest round trip on a fresh selection. Picking toCardIndex(0) once should leave the ranks as just 0, which matches the first step of the existing test. Picking toCardIndex(0) a second time should leave the ranks empty, and buildSelection should then return an empty list as well. I compare against Collections.emptyList() rather than asserting on size, because getRanks and buildSelection are already compared with asList values and so return Lists whose equals works element by element.

For the voice lookup, the file checks that with false the clip for 38 is chuadonathoa_nu. It never checks that true picks a different clip, so a lookup that ignored the flag would pass. I will assert that with true the first id for 38 is not chuadonathoa_nu. This stays true even if 38 has no clip in that voice set and maps to -1. I unbox the list element to int so the comparison uses the primitive form of assertNotEquals already used in the file.

I will also check that toResourceIds returns one id per code. Today two codes give two ids, so asList(0, 37, 38) should give three. An empty input should give an empty list, so that a caller with no declarations gets nothing back instead of a placeholder.

I considered adding more selection texts, for example what describeCards returns for the codes 1 and 12. The existing expectations use different separators: " thiên ù, 2 lèo" from selectCard but " thông 2 lèo" from describeCards. I cannot derive that text from what is here, so I leave it out instead of guessing. Likewise I do not test negative indexes on RawResourceIndex. The file only states that 162, one past the last slot, maps to -1, and a negative index might just as well throw.

The imports need assertNotNull and assertNotSame next to the existing static asserts, and java.util.Collections for the empty lists. Everything else the new tests call is already used in the file in the same way: dealHand with five lists, getCard with an int, the idCard and idGroup fields, selectCard, getRanks, buildSelection, toCardIndex and toResourceIds. The only thing the new tests assume about signatures is that dealHand accepts an empty List<Integer> wherever it accepts asList of integers today, which is probably so since every argument is already a List<Integer>.

To make one example concrete: today dealHand(asList(0), asList(7), asList(9), asList(5, 1, 3, 4), asList(7, 3)) is only checked as a whole. After this work, dealHand with only asList(5, 1, 3, 4) in the ca slot must give ids 12, 14 with tags 1, 1. And a selection that picks toCardIndex(0) twice must report no ranks and build no codes. No existing assertion is removed or loosened. The only structural change to the old test is that the loop moves into the helpers.

@@ -7,12 +7,15 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.mitabex.chanca.R;
 import com.mitabex.chanca.customsprite.Card;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,18 +38,49 @@
         // Fours of 0, a pair of 7, a ca of rank 5 (suits 1 and 3, a stray trailing entry), the
         // three suits of rank 9, and loose 7 and 3: the loose 7 must not turn the pair loose.
         List<Card> hand = CardDealer.dealHand(asList(0), asList(7), asList(9), asList(5, 1, 3, 4), asList(7, 3));
-        List<Integer> ids = new ArrayList<>();
-        List<Integer> groups = new ArrayList<>();
-        for (Card card : hand) {
-            ids.add(card.idCard);
-            groups.add(card.idGroup);
-        }
         // A fours entry expands to four copies and a pair entry to two. The ca block comes before
         // the three-suit block, although the three-suit list is passed earlier.
-        assertEquals(asList(0, 0, 0, 0, 7, 7, 12, 14, 24, 25, 26, 7, 3), ids);
+        assertEquals(asList(0, 0, 0, 0, 7, 7, 12, 14, 24, 25, 26, 7, 3), idsOf(hand));
         // Each card's tag follows the list it came from: 4 for fours, 3 for the pair, 1 for ca, 2
         // for three suits and 0 for loose.
-        assertEquals(asList(4, 4, 4, 4, 3, 3, 1, 1, 2, 2, 2, 0, 0), groups);
+        assertEquals(asList(4, 4, 4, 4, 3, 3, 1, 1, 2, 2, 2, 0, 0), groupsOf(hand));
+    }
+
+    @Test
+    public void eachGroupDealsTheSameWhenDealtAlone() {
+        List<Integer> none = Collections.emptyList();
+        // Each list on its own gives the same cards and tags as its block in the mixed hand above.
+        List<Card> fours = CardDealer.dealHand(asList(0), none, none, none, none);
+        assertEquals(asList(0, 0, 0, 0), idsOf(fours));
+        assertEquals(asList(4, 4, 4, 4), groupsOf(fours));
+        List<Card> pair = CardDealer.dealHand(none, asList(7), none, none, none);
+        assertEquals(asList(7, 7), idsOf(pair));
+        assertEquals(asList(3, 3), groupsOf(pair));
+        List<Card> threeSuits = CardDealer.dealHand(none, none, asList(9), none, none);
+        assertEquals(asList(24, 25, 26), idsOf(threeSuits));
+        assertEquals(asList(2, 2, 2), groupsOf(threeSuits));
+        // The trailing 4 is still ignored when the ca list is dealt by itself.
+        List<Card> ca = CardDealer.dealHand(none, none, none, asList(5, 1, 3, 4), none);
+        assertEquals(asList(12, 14), idsOf(ca));
+        assertEquals(asList(1, 1), groupsOf(ca));
+        List<Card> loose = CardDealer.dealHand(none, none, none, none, asList(7, 3));
+        assertEquals(asList(7, 3), idsOf(loose));
+        assertEquals(asList(0, 0), groupsOf(loose));
+        // With nothing to deal the hand is empty.
+        assertEquals(Collections.<Card>emptyList(), CardDealer.dealHand(none, none, none, none, none));
+    }
+
+    @Test
+    public void dealtCardsFollowTheNumbering() {
+        List<Card> hand = CardDealer.dealHand(asList(0), asList(7), asList(9), asList(5, 1, 3, 4), asList(7, 3));
+        for (Card card : hand) {
+            // Every dealt id is a real card number whose card carries that same id.
+            Card numbered = CardDealer.getCard(card.idCard);
+            assertNotNull("card " + card.idCard, numbered);
+            assertEquals(card.idCard, numbered.idCard);
+        }
+        // The paired 7 and the loose 7 carry different tags, so they are separate objects.
+        assertNotSame(hand.get(4), hand.get(11));
     }
 
     @Test
@@ -77,12 +111,28 @@
     }
 
     @Test
+    public void pickingTheSameIndexTwiceTogglesItOff() {
+        CardSelection selection = new CardSelection();
+        selection.selectCard(CardSelection.toCardIndex(0));
+        assertEquals(asList(0), selection.getRanks());
+        selection.selectCard(CardSelection.toCardIndex(0));
+        assertEquals(Collections.<Integer>emptyList(), selection.getRanks());
+        assertEquals(Collections.<Integer>emptyList(), selection.buildSelection());
+    }
+
+    @Test
     public void declarationTextAndVoices() {
         assertEquals(" thông 2 lèo", CardSelection.describeCards(asList(0, 12)));
         // 37 has no clip in either voice set and maps to -1.
         assertEquals(asList(R.raw.thong, -1), CardSelection.toResourceIds(asList(0, 37), true));
         // With false, the clip for 38 is the _nu variant.
         assertEquals(asList(R.raw.chuadonathoa_nu, -1), CardSelection.toResourceIds(asList(38, 37), false));
+        // With true, 38 does not get the _nu variant.
+        assertNotEquals(R.raw.chuadonathoa_nu, (int) CardSelection.toResourceIds(asList(38), true).get(0));
+        // One id comes back per code, and no codes give no ids.
+        assertEquals(3, CardSelection.toResourceIds(asList(0, 37, 38), true).size());
+        assertEquals(Collections.<Integer>emptyList(),
+                CardSelection.toResourceIds(Collections.<Integer>emptyList(), false));
     }
 
     @Test
@@ -100,4 +150,20 @@
         // 162 is one past the last slot and maps to -1.
         assertEquals(-1, RawResourceIndex.getResourceIdAt(162));
     }
+
+    private static List<Integer> idsOf(List<Card> hand) {
+        List<Integer> ids = new ArrayList<>();
+        for (Card card : hand) {
+            ids.add(card.idCard);
+        }
+        return ids;
+    }
+
+    private static List<Integer> groupsOf(List<Card> hand) {
+        List<Integer> groups = new ArrayList<>();
+        for (Card card : hand) {
+            groups.add(card.idGroup);
+        }
+        return groups;
+    }
 }
